Elements can be stored and looked up by row and column, but nothing takes one out by position. A caller must reach into the public lists and work out whether the answer came from a cell or from a chart standing in for it.

We want to remove whatever the cell lookup returns for a row and column and get it back, or null when there is nothing. If a chart supplied the answer, the whole chart goes; a chart with no group of its own stays. Columns below -1 count as -1. If a cell covered a chart, only the cell goes. Existing lookups keep their results.

The class resolves an element at a row and column in two steps. It scans cellElements for the first entry whose matchesCell accepts the position. If that gives nothing, it asks findChart for the first matching PlotGroupModel and answers with that chart's chartGroupRef. The header comment says putCell and putChart build on these lookups to overwrite or append. There is no counterpart that takes an entry out, so storing by position is supported and removing by position is not.

That gap matters because findCellAt returns only a ChartSeries and says nothing about where it came from. A caller holding the result cannot tell whether it sits in cellElements or is borrowed from a chart. Calling cellElements.remove with a borrowed one most likely does nothing, and the lookup keeps returning it. ChartDocument already removes a chart object directly from chartElements, which works when the chart is in hand but does not help someone who only has a row and a column.

The natural contract is that removal takes out exactly what the lookup returns, and hands it back. I add removeCellAt with that meaning. It tries cellElements first, then the charts, in the same order as findCellAt, and returns null when neither has anything. Returning the element rather than a boolean costs nothing and lets a caller keep it or check it.

To remove safely I want the index, not the object. Both scans currently know the index for a moment and then throw it away, keeping only the element. I could call findCellAt and then search the list again with indexOf or remove(Object), but that is a second pass, it relies on equals, and it still leaves open which list to search. So I pull the two scans into private helpers, indexOfCell and indexOfChart, which return the first matching position or -1. findChart and findCellAt then read through them, and lookup and removal cannot drift apart on what "first match" means.

For the existing lookups this is a change of shape only. findChart returns the chart at the found index, or null for -1, which is what its loop with a break yields today. findCellAt takes the cell at the found index and otherwise falls into the same chart fallback. The present test there is whether cell is still null, and that is true exactly when the scan finds no match, because a null list entry would already fail on the matchesCell call.

Take a list where cellElements holds one cell matching row 0, column 2 and no chart matches there. Today findCellAt(0, 2) returns that cell, and the only way to drop it is to touch cellElements from outside. With the new method, removeCellAt(0, 2) gets index 0 from indexOfCell, removes that entry and returns the cell. A following findCellAt(0, 2) gives null, and a second removeCellAt(0, 2) also gives null and leaves both lists alone.

Now take no matching cell but a chart that matches row 1, column -1 and has a chartGroupRef. findCellAt(1, -5) raises the column to -1 and returns that chartGroupRef. Removal has to apply the same lower bound, or it would ask the chart about -5 and probably miss something the lookup does return. With Math.max(column, -1), removeCellAt(1, -5) finds the chart, removes it from chartElements and returns its chartGroupRef. I remove the whole chart rather than clearing its chartGroupRef, because a chart without one would still occupy the position for findChart while answering nothing as a cell.

Two cases need a deliberate decision. A chart can match the position with a null chartGroupRef; findCellAt returns null there, so there is no cell to remove, and the chart must stay. Deleting it while returning null would be a silent loss. The other case is a cell and a chart that both match. The cell wins the lookup, so only the cell goes, and the chart then answers the next lookup. Clearing both at once is tempting, but it would discard a chart the caller never saw in the result. One entry per call is easier to reason about, and the Javadoc says so.

Nothing else has to move. The method is protected and final like its neighbours, so ChartDocument can reach it through its entries field once it wants to offer removal, and its present calls to findChart and findCellAt keep their signatures. The header comment lists which operations rest on the lookups, so it should mention the new one too.

Tests should pin down the rule that the returned object is the same one findCellAt gave just before. Beyond that I would cover a plain cell, a chart standing in for a cell, a cell covering a chart with two removals in a row, a chart with a null chartGroupRef that survives, an empty position, and column -5 behaving like -1. A case with two cells matching the same position is also worth having, to show that the first goes and the second remains.

@@ -2,7 +2,8 @@
  * Keeps chart elements in separate lists and resolves the element at a row and column by scanning
  * cellElements first, then falling back to the chartGroupRef of the first matching PlotGroupModel
  * in chartElements. putCell and putChart use these lookups to overwrite a matching entry in place
- * or append a new one. Every lookup is a linear scan returning the first match.
+ * or append a new one, and removeCellAt follows them to take out the entry a lookup resolves to.
+ * Every lookup is a linear scan returning the first match.
  */
 package com.tf.cvchart.doc;
 
@@ -44,16 +45,19 @@
     }
 
     protected final PlotGroupModel findChart(int row, int column) {
-        PlotGroupModel result = null;
+        int chartIndex = indexOfChart(row, column);
+        return (chartIndex >= 0) ? getChartAt(chartIndex) : null;
+    }
+
+    /** Index in chartElements of the first chart matching this position, or -1. */
+    private int indexOfChart(int row, int column) {
         int numCharts = chartElements.size();
         for (int i = 0; i < numCharts; i++) {
-            PlotGroupModel chart = getChartAt(i);
-            if (chart.matchesCell(row, column)) {
-                result = chart;
-                break;
+            if (getChartAt(i).matchesCell(row, column)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -114,6 +118,29 @@
         }
     }
 
+    /**
+     * Takes out the entry findCellAt returns for this position and hands it back, or returns null
+     * if there is none. If that entry is a chart's chartGroupRef, the whole chart is removed. If
+     * it is a cell, a chart at the same position stays and answers the next lookup.
+     */
+    protected final ChartSeries removeCellAt(int row, int column) {
+        // Same lower bound as in findCellAt.
+        column = Math.max(column, -1);
+        int cellIndex = indexOfCell(row, column);
+        if (cellIndex >= 0) {
+            return (ChartSeries) cellElements.remove(cellIndex);
+        }
+        int chartIndex = indexOfChart(row, column);
+        if (chartIndex < 0) {
+            return null;
+        }
+        ChartSeries cell = getChartAt(chartIndex).chartGroupRef;
+        if (cell != null) {
+            chartElements.remove(chartIndex);
+        }
+        return cell;
+    }
+
     protected final void putChart(PlotGroupModel chart) {
         // The chart's default style and sub-style act as the row and column for the lookup.
         PlotGroupModel existing = findChart(chart.getDefaultStyle(), chart.getSubStyle());
@@ -131,15 +158,10 @@
         if (column < -1) {
             column = -1;
         }
-        int cellCount = cellElements.size();
-        for (int i = 0; i < cellCount; i++) {
-            ChartSeries c = getCellByIndex(i);
-            if (c.matchesCell(row, column)) {
-                cell = c;
-                break;
-            }
-        }
-        if (cell == null) {
+        int cellIndex = indexOfCell(row, column);
+        if (cellIndex >= 0) {
+            cell = getCellByIndex(cellIndex);
+        } else {
             PlotGroupModel chart = findChart(row, column);
             if (chart != null) {
                 cell = chart.chartGroupRef;
@@ -156,4 +178,15 @@
         return (ChartSeries) cellElements.get(index);
     }
 
+    /** Index in cellElements of the first cell matching this position, or -1. */
+    private int indexOfCell(int row, int column) {
+        int cellCount = cellElements.size();
+        for (int i = 0; i < cellCount; i++) {
+            if (getCellByIndex(i).matchesCell(row, column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
